When an article opens without its related articles, the strip looks up every linked list in the page. Each answer then replaces the one before it, so a page with two linked lists ends up with only the list that answered last. A strip built before the answers arrive also stays blank when it is refreshed.

The strip should show the articles of all linked lists in page order, whichever answers first, with each article appearing once. An existing strip should pick up late or additional lists on its next refresh. An unrelated array passed to the constructor must still be shown unchanged.

The strip has two sources: the array given to the constructor and, when that is null or empty, the article's own listArticleLink after its HTML has been walked for list_link components. Both weaknesses sit in the second path. One is in how answers are stored, the other in what a view that already exists can do with them.

The walk and the requests are fused. As soon as collectListLinks has a non-empty listArticleId for a node, it calls ApiAdapter.getListArticlesByListId, and the callback creates a new array of list.size() and assigns it to article.listArticleLink. Nothing there knows that another list_link exists on the page. Two components mean two requests and two assignments to one field, and the second to arrive erases the first.

Take a page that links list 101 and then list 202, where 101 holds articles 1, 2 and 3, and 202 holds 3 and 4. Today, if 101 answers first, listArticleLink finishes as 3, 4. If 202 answers first, it finishes as 1, 2, 3. The reader loses part of the page's links either way, and which part depends on timing. With the new code both arrival orders finish as 1, 2, 3, 4.

The second weakness is in the view. The articles field is final, and the constructor returns early when the array is null or empty, before the separator is built and before listContainer is set. A view created while the requests are pending therefore has no container. When refresh() reaches its loop, listContainer.getChildCount() throws a NullPointerException, which the surrounding catch prints. No later refresh can repair that instance, because nothing in it reads listArticleLink again.

The callback does call notifyDataSetChanged(), but that only helps if the adapter builds a fresh ArticleListView. The adapter wraps the view in a CellViewHolder, passing article.listArticleLink and the article, and a recycling adapter probably binds the same holder again instead of creating another. I therefore want the view to be able to catch up by itself. This relies on binding calling refresh(), which is probably so, since that is where the titles are filled, but it is worth confirming in the adapter.

For the merging, I separate finding the ids from requesting them. The walk only gathers ids into a list, in document order and without repeats, and a second step requests each one. Each request owns a slot in a shared array of loaded lists. When an answer comes in, it fills its slot and the merged array is rebuilt from all slots in order, so page order comes from the slot and not from the network.

A simpler idea is to append each answer to the existing listArticleLink. That keeps everything but puts the articles in arrival order, and it would also append to whatever an earlier load left in the field. Waiting until every list has answered would give the right order too, but one request that never calls back would then hide all the others. Publishing after each useful answer avoids both problems, at the price of the strip growing in steps.

Repeats need a decision once lists are combined. Two components naming the same list currently cause two requests whose results overwrite each other, so only one copy is ever seen; plain concatenation would show it twice. Gathering each id once settles that. The same article can also sit in two different lists, like article 3 above, so the merge keeps only the first occurrence of each articleId. A repeat inside a single fetched list is dropped by the same rule, and a null entry is skipped. A linear lookup is adequate for the handful of links such a strip is likely to hold.

An empty or null answer keeps its current meaning: the callback does nothing, and the previous listArticleLink remains. If 101 comes back empty and 202 brings 3 and 4, the result is 3, 4. The cast to ArrayList in the callback stays too. I also keep the try around each individual request, so an exception while starting one list does not prevent the next from being asked for.

For the view, I split the tail of the constructor in two. One part adds the separator and the row column and runs once. The other replaces the rows with one empty row per article and records the array they came from. The constructor uses them only when it has something to show, so a strip with nothing yet still consists of its background alone. Clearing the column before adding rows keeps child i matched to articles[i], which the title loop in refresh() depends on.

refresh() then compares article.listArticleLink with the array currently shown. Every useful answer stores a new array, so an identity check is enough to notice a change, and an ordinary refresh does not rebuild any rows. For a view that starts with null and finds 1, 2, 3 on its next refresh, the container and three rows appear, and the same call goes on to give them titles. When the fourth article arrives, the following refresh rebuilds the strip as four rows. If there is still nothing, the method returns quietly instead of running into the null container.

Not every view should follow the article, though. A caller may hand over an array that has nothing to do with listArticleLink, and swapping that out on refresh would be wrong. After the constructor has settled on its array, I compare it with article.listArticleLink: if they are the same, the view follows later replacements, otherwise it keeps what it was given. This also covers a holder created between two answers, which receives the partial array and still needs the rest. The null check on article keeps a non-empty array usable without one.

One overlap remains that I accept. If a second view is constructed while the field is still empty, it scans and requests again, as happens today, and its first partial answer can briefly replace a fuller array from the first view. When its remaining answers arrive, the strip is complete again. Coordinating requests between views would need state outside this class and is a separate concern.

A test should pin the example in both arrival orders and expect 1, 2, 3, 4 each time, along with one empty answer and a page that names the same list twice. For the view, it should construct a strip with no articles, assign listArticleLink, call refresh() and check the row count and titles, then assign a longer array and check again. A last case should pass an unrelated array, change listArticleLink and confirm that the rows do not move. The opening comment and the field comment also have to change, since the array is no longer assigned only once.

@@ -2,9 +2,10 @@
  * Builds a horizontal strip made of a thin vertical rule and a vertical column of tappable link
  * rows, one row per related article. The articles come from the constructor argument. When that
  * argument is empty, they come from the article's listArticleLink, after its HTML is scanned for
- * list_link components. That scan can start a request that fills listArticleLink and then asks the
- * fragment's adapter to redraw. The constructor creates the rows empty, and refresh() later fills
- * each row's title by position, so the rows and the articles array must stay in the same order.
+ * list_link components. That scan can start one request per linked list. Each answer stores the
+ * merged lists in listArticleLink and then asks the fragment's adapter to redraw. Rows are created
+ * empty. refresh() rebuilds them when listArticleLink has been replaced, and then fills each row's
+ * title by position, so the rows and the articles array must stay in the same order.
  */
 package app.article;
 
@@ -57,10 +58,18 @@
     private ArrayList items = new ArrayList();
 
     /**
-     * Assigned once in the constructor. It may be null or empty, in which case no rows are built
-     * and listContainer stays null.
-     */
-    private final Article[] articles;
+     * The articles whose rows are in the strip, replaced whenever the rows are rebuilt. It stays
+     * null until there is something to show, and listContainer stays null with it.
+     */
+    private Article[] articles;
+
+    private final Article article;
+
+    /**
+     * True when the rows come from the article's own listArticleLink, so that refresh() may replace
+     * them with a newer one. Any other array given to the constructor is shown as it is.
+     */
+    private final boolean followsArticle;
 
     private ArticleDetailFragment fragment;
 
@@ -85,21 +94,29 @@
         setBackgroundColor(getContext().getColor(nightMode? R.color.back_night_mode:R.color.back_normal));
 
         // With no articles given, the article's full HTML is parsed with jsoup and walked for
-        // list_link components. If the list request has not answered by the next line,
+        // list_link components. If no list request has answered by the next line,
         // listArticleLink still holds whatever an earlier load stored there, which may be null.
         if(articles == null || articles.length == 0){
             Document doc = Jsoup.parse(article.getFullHtml(getContext()));
-            collectListLinks(getContext(), doc, article);
+            loadListLinks(getContext(), doc, article);
             articles = article.listArticleLink;
         }
 
-        this.articles = articles;
-
-        // Returning here leaves an empty strip with only its background, with no separator and no
-        // rows.
-        if(articles == null || (articles != null && articles.length == 0)){
-            return;
-        }
+        this.article = article;
+        this.followsArticle = article != null && articles == article.listArticleLink;
+
+        // With nothing to show yet, the strip has only its background, with no separator and no
+        // rows, until refresh() finds articles.
+        if(articles != null && articles.length > 0){
+            showArticles(articles);
+        }
+    }
+
+    /**
+     * Adds the separator and the column that holds the rows. Called once, for the first articles.
+     */
+    private void addListContainer(){
+        ActivityArticleDetailEVnE activity = fragment.getDetailActivity();
 
         // vertical separator line on the left of the list
         View line = new View(activity);
@@ -117,13 +134,25 @@
 
         // Kept so that refresh() can walk the rows and find their title views.
         listContainer = flowContainer;
+    }
+
+    /**
+     * Replaces all rows with one empty row per article. The titles are filled by refresh().
+     */
+    private void showArticles(Article[] articles){
+        if(listContainer == null){
+            addListContainer();
+        }
+
+        this.articles = articles;
+        listContainer.removeAllViews();
 
         try {
 
             if (articles != null && articles.length > 0) {
                 for (int i = 0; i < articles.length; ++i) {
                     // Each iteration builds a fresh row from getItemView(), so the child at
-                    // position i of flowContainer belongs to articles[i].
+                    // position i of listContainer belongs to articles[i].
                     View convertView = (convertView = getItemView());
 
                     final Article link = articles[i];
@@ -132,7 +161,7 @@
                     // copy, so code that holds the same objects sees zero.
                     link.totalShare = 0;
 
-                    flowContainer.addView(convertView);
+                    listContainer.addView(convertView);
 
                     convertView.setOnClickListener(new OnClickListener() {
                         @Override
@@ -161,7 +190,11 @@
         }
     }
 
-    private void collectListLinks(final Context context, Node node, final Article article){
+    /**
+     * Adds the id of each list_link component under node to listIds, in document order and without
+     * repeats. Only elements that have no child elements are looked at.
+     */
+    private void collectListIds(Node node, List<String> listIds){
         try{
             List<Node> nodes = new ArrayList<>();
             if(node instanceof Element){
@@ -179,7 +212,7 @@
 
                 if(juNodes.size() > 0){
                     for(int i=0; i< juNodes.size(); i++){
-                        collectListLinks(context, juNodes.get(i), article);
+                        collectListIds(juNodes.get(i), listIds);
                     }
                 }else{
                     if(node.hasAttr("data-component-type") && node.attr("data-component-type").equals("list_link")){
@@ -196,19 +229,61 @@
             // No matching attribute leaves the id empty, and no request is made for this node.
             if(listArticleId == null || listArticleId.equals("")) return;
 
-            ApiAdapter.getListArticlesByListId(context, listArticleId, new Callback() {
+            if(!listIds.contains(listArticleId)){
+                listIds.add(listArticleId);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private void loadListLinks(Context context, Node root, Article article){
+        List<String> listIds = new ArrayList<>();
+        collectListIds(root, listIds);
+
+        // One slot per list, so the page order is kept whichever list answers first.
+        ArrayList[] loaded = new ArrayList[listIds.size()];
+
+        for(int i=0; i<listIds.size(); i++){
+            requestList(context, listIds.get(i), i, loaded, article);
+        }
+    }
+
+    /**
+     * Joins the lists that have answered so far in slot order. An article that occurs more than
+     * once keeps only its first place.
+     */
+    private Article[] mergeLists(ArrayList[] loaded){
+        List<Article> merged = new ArrayList<>();
+        List<Object> seenIds = new ArrayList<>();
+
+        for(ArrayList list: loaded){
+            if(list == null) continue;
+
+            for(int i=0; i<list.size(); i++){
+                Article link = (Article) list.get(i);
+                if(link != null && !seenIds.contains(link.articleId)){
+                    seenIds.add(link.articleId);
+                    merged.add(link);
+                }
+            }
+        }
+
+        return merged.toArray(new Article[0]);
+    }
+
+    private void requestList(Context context, String listId, final int slot, final ArrayList[] loaded, final Article article){
+        try{
+            ApiAdapter.getListArticlesByListId(context, listId, new Callback() {
                 // A null or empty result leaves the previous listArticleLink untouched. Otherwise
-                // the list is copied into a new array of the same size, and notifyDataSetChanged()
+                // a new array is merged from all lists loaded so far, and notifyDataSetChanged()
                 // lets the adapter bind its rows again.
                 public void onListLoaded(ArrayList list, String status) {
 
                     if(list != null && list.size() > 0){
 
-                        article.listArticleLink = new Article[list.size()];
-
-                        for(int i=0; i<list.size(); i++){
-                            article.listArticleLink[i] = ((Article) list.get(i));
-                        }
+                        loaded[slot] = list;
+                        article.listArticleLink = mergeLists(loaded);
 
                         fragment.getAdapter().notifyDataSetChanged();
                     }
@@ -278,6 +353,15 @@
         try{
             MerriweatherFontUtils.validateFonts(this.title);
 
+            // Every answered list request stores a new array, so comparing references is enough to
+            // notice articles that arrived after the rows were built.
+            if(followsArticle && article.listArticleLink != articles
+                    && article.listArticleLink != null && article.listArticleLink.length > 0){
+                showArticles(article.listArticleLink);
+            }
+
+            if(listContainer == null) return;
+
             int articleIndex = 0;
             for(int i=0; i<listContainer.getChildCount(); i++){
 
